Changing who a game is shared with takes three separate operations today: add, patch and delete. Code holding the shares a game has and the shares it should have must work out by itself which operation each one needs, and every operation sets up its own client. I want to hand over both lists for a game and get back the unsent calls that lead from one to the other, grouped by kind and using a single client. A wanted list that names the same stored share twice should be rejected. The existing share calls must keep behaving as they do.

Apart from getShares, the share part of this class works strictly one share at a time. addShare takes a game id and a share, patchShare takes the same pair and reads share.id for the path, and deleteShare takes two ids. Each of them is a thin pass-through: it builds a V3 client for V3Share, creates the IGamesResponse proxy on it and returns a single unsent Call. That is fine when the user touches one share, but nothing covers the case where a game's whole set of shares should change.

The decision of which operation applies is therefore left to whoever calls. The sharing manager in this program already uses all three operations on a game's shares, so the knowledge that a share without an id has to be added, and one with an id patched, probably lives outside this class. It is really a fact about these endpoints, and it belongs beside them.

The second cost is the client. Because every share method calls makeV3RetrofitWithAuthHeader itself, three changes to one game mean three clients and three proxies. For a single change that hardly matters, but for a batch against one game it is plain waste, since the client is configured with the same V3Share.class each time.

So I add a method, syncShares, that takes the game id, the current shares and the wanted shares, and sorts them. A wanted share with an id becomes a patch, a wanted share without one becomes an add, and a current share whose id does not turn up among the wanted ones becomes a delete. Nothing is sent; the caller still enqueues, which matches how the rest of the class hands out calls.

The return type needs some thought. A flat list of Call with a wildcard would be shorter, but adds and patches answer with V3Share while deletes answer with DeleteResponse, and a wildcard call is awkward to enqueue with a typed callback. I prefer a small holder, ShareCalls, with three typed lists: adds, patches and deletes. A caller can then use the same callbacks it would use for the single calls, and a kind with no work is simply an empty list.

One way to build the batch is to have it call the existing addShare, patchShare and deleteShare. That would sort the shares correctly but keep the client-per-share cost, which is half of the complaint. Instead I pull the V3 client setup into a private shareClient helper. The single methods and getShares go through it once per call, exactly as often as they build a client now, and syncShares asks for it once and reuses the proxy for the whole batch.

Take a game whose current shares have the ids "7" and "9", where the wanted list holds the share "9" and a new share with no id. Today the caller has to call patchShare for "9", addShare for the new one and deleteShare for "7", which builds three clients. With syncShares the result holds one patch for "9", one add and one delete for "7", all made on one client.

At the other end, current shares "7" and "9" with an empty wanted list give two deletes and empty adds and patches, which is the "stop sharing this game" case. An empty current list with two shares lacking ids gives two adds and nothing else. Two empty lists give three empty lists, and the caller has nothing to enqueue.

I patch every wanted share that has an id, even if the user changed nothing on it. Skipping unchanged ones is tempting, but the two lists may well hold the very same V3Share object, altered in place, and then a comparison would find no difference and lose the edit. An extra patch is cheaper than a dropped one. A caller that knows a share is untouched can keep using patchShare for the ones it did alter.

Deletes come only from the current list. That matters because getShares takes an options map, so the list a caller holds may be only some of the game's shares. A share in neither list is left alone rather than guessed at. If a wanted id is missing from the current list, it is still patched: the id says the share was stored, and the server is the one to say whether it still exists.

Repeated ids need a rule. If the wanted list names "9" twice, two patches for the same share would go out with possibly different bodies, and whichever arrived last would win. I throw IllegalArgumentException there, before any calls are returned, because there is no sound way to choose. A repeat in the current list is harmless, since both entries mean the same delete, so I produce that delete only once. The same set of seen ids serves both checks.

An empty id is treated like a missing one, since an empty path segment cannot name a stored share. On the current side, a share without an id cannot be deleted at all, so it is passed over. I keep this in a tiny hasId helper so that the two loops cannot drift apart. Order within each list follows the input lists, but the three kinds are returned side by side, and what to send first remains the caller's choice.

The existing methods keep their signatures and what they return. In patchShare the read of share.id still happens before a call exists, so a null share still throws NullPointerException there and the comment about it stays true. Two comments do need mending: the header says every method builds a client and passes its arguments straight through, and the class description says each method returns one unsent Call. Neither holds for the batch.

Tests should pin down the sorting: the "7" and "9" example with its three one-element lists, the empty wanted list, the current share without an id that yields no delete, the repeated current id that yields one, and the repeated wanted id that throws. Inspecting the request of each returned call would also confirm that it carries the right share id and method. That probably needs DataHelper to work outside a running app, which still has to be checked; if it does not, these belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Maps game operations onto IGamesResponse. Every method builds a new client, creates the
- * interface proxy on it and passes its arguments straight through. Nothing is cached between
+ * interface proxy on it and, except for syncShares, passes its arguments straight through.
+ * syncShares sorts two lists of shares into several calls on one client. Nothing is cached between
  * calls, so the calls can be made in any order. Only getShares wraps its list in a
  * JSONAPIDocument.
  */
@@ -16,16 +17,29 @@
 import com.eldavex.network.models.Game;
 import com.eldavex.network.models.V3Share;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
 /**
  * Game calls. The v1 and v2 calls use the auth-header client; the share calls use the V3 client
- * for V3Share. Each method returns an unsent Call.
+ * for V3Share. Each method returns an unsent Call, except syncShares, which returns several.
  */
 public class GamesAPI {
+
+    /**
+     * The unsent calls that syncShares works out, by kind. A kind with nothing to do is an empty
+     * list.
+     */
+    public static class ShareCalls {
+        public final List<Call<V3Share>> adds = new ArrayList<>();
+        public final List<Call<V3Share>> patches = new ArrayList<>();
+        public final List<Call<DeleteResponse>> deletes = new ArrayList<>();
+    }
 
     public static Call<Game> query(int gameId) {
         return DataHelper.makeRetrofitWithAuthHeader()
@@ -92,19 +106,23 @@
                 .deleteGame(gameId);
     }
 
+    /**
+     * Builds a new V3 client for V3Share each time it is called.
+     */
+    private static IGamesResponse shareClient() {
+        return DataHelper.makeV3RetrofitWithAuthHeader(V3Share.class)
+                .create(IGamesResponse.class);
+    }
+
     public static Call<JSONAPIDocument<List<V3Share>>> getShares(String gameId, Map<String, String> options) {
-        return DataHelper.makeV3RetrofitWithAuthHeader(V3Share.class)
-                .create(IGamesResponse.class)
-                .getShares(gameId, options);
+        return shareClient().getShares(gameId, options);
     }
 
     /**
      * The new share is sent as the body. Only patchShare and deleteShare need a share id.
      */
     public static Call<V3Share> addShare(String gameId, V3Share share) {
-        return DataHelper.makeV3RetrofitWithAuthHeader(V3Share.class)
-                .create(IGamesResponse.class)
-                .addShare(gameId, share);
+        return shareClient().addShare(gameId, share);
     }
 
     /**
@@ -113,17 +131,48 @@
     public static Call<V3Share> patchShare(String gameId, V3Share share) {
         // share.id is read before the call is built, so a null share throws NullPointerException
         // here.
-        return DataHelper.makeV3RetrofitWithAuthHeader(V3Share.class)
-                .create(IGamesResponse.class)
-                .patchShare(gameId, share.id, share);
+        return shareClient().patchShare(gameId, share.id, share);
     }
 
     /**
      * Only the two ids are sent; no share body goes with a delete.
      */
     public static Call<DeleteResponse> deleteShare(String gameId, String shareId) {
-        return DataHelper.makeV3RetrofitWithAuthHeader(V3Share.class)
-                .create(IGamesResponse.class)
-                .deleteShare(gameId, shareId);
+        return shareClient().deleteShare(gameId, shareId);
+    }
+
+    /**
+     * Works out the calls that turn the current shares of a game into the wanted ones. A wanted
+     * share without an id is added, one with an id is patched, and a current share whose id is not
+     * wanted any more is deleted. A share in neither list is left alone, so current may be a
+     * filtered list. Throws IllegalArgumentException if two wanted shares have the same id.
+     */
+    public static ShareCalls syncShares(String gameId, List<V3Share> current, List<V3Share> wanted) {
+        IGamesResponse client = shareClient();
+        ShareCalls calls = new ShareCalls();
+        Set<String> seenIds = new HashSet<>();
+
+        for (V3Share share : wanted) {
+            if (!hasId(share)) {
+                calls.adds.add(client.addShare(gameId, share));
+            } else if (seenIds.add(share.id)) {
+                calls.patches.add(client.patchShare(gameId, share.id, share));
+            } else {
+                throw new IllegalArgumentException("Share wanted twice: " + share.id);
+            }
+        }
+
+        for (V3Share share : current) {
+            // A share without an id was never stored, so there is nothing to delete.
+            if (hasId(share) && seenIds.add(share.id)) {
+                calls.deletes.add(client.deleteShare(gameId, share.id));
+            }
+        }
+
+        return calls;
+    }
+
+    private static boolean hasId(V3Share share) {
+        return share.id != null && !share.id.isEmpty();
     }
 }
